Choosing a personal marker image fails in confusing ways. If copying the picked or captured image fails, the app still stores the path of the copy it meant to write, which replaces the user's current marker with a file that does not exist. An image that cannot be decoded leaves an empty file behind and shows nothing to the user. A camera result without a thumbnail, or one that cannot be stored, crashes quietly. A failed image save should tell the user once, leave no stray files and keep the previously stored marker.

The image flow ends in onActivityResult. That method calls Save.SaveImage in one of three branches: the camera file, a thumbnail or a picked content URI. It then unconditionally stores newUri.toString() under the user name plus "urlImageMarker" and shows that file. SaveImage returns nothing. It assigns newUri and pathCurretnImage before it writes anything, and its own comment says they name the new file even if writing fails. So the caller has no way to tell a failed copy from a good one.

Take a marker folder that cannot be written. new FileOutputStream throws FileNotFoundException, SaveImage shows its "could not save" toast and returns normally. onActivityResult then saves the path of the file that was never created, replacing whatever marker the user had. On display, file.exists() is false and the default mipmap icon appears. So one failed attempt silently wipes a working marker.

Take a picked item that BitmapFactory cannot decode. getBitmap returns null. The output file is already open at that point, and bm.compress throws a NullPointerException. The stream is never closed, an empty markerIcon file stays in the folder, and the exception escapes SaveImage. The catch in onActivityResult only logs it, so the user gets no feedback at all. The same silent log happens when the camera's extras carry no "data" Bitmap. getImageUri then calls compress on null. The same happens when MediaStore.Images.Media.insertImage returns null, because Uri.parse(null) throws.

I want SaveImage to report success as a boolean. A void-to-boolean change is compatible, because existing statement calls keep compiling. SaveImage should publish newUri and pathCurretnImage only after the compressed bytes are flushed and closed. A null source URI and an undecodable bitmap become explicit failures that show the existing UnableToSave toast and return false. Decoding now comes before the output stream opens, so an unreadable source never creates a file. When compress itself returns false, I throw an IOException so that the existing IOException branch closes and deletes the partial file. Then every failure path ends in UnableToSave and false, and only the success path returns true. A FileNotFoundException can now also come from getBitmap when the source cannot be opened. Either way no output stream is open yet, so that comment needs rewording.

In onActivityResult each branch assigns the result to a local saved flag. If it is false, the method returns before touching preferences. The failure was already announced by SaveImage, and the previously stored marker stays as it was. An alternative would be to keep the old flow and have onActivityResult check whether the file at newUri exists. That would still let SaveImage leave stale field values around, and it would read a path from a previous successful save in the same session as if it were new. Returning an explicit result is clearer.

The early Log.i of imageUri.getPath() also throws when imageUri is null. Nothing probably restores that field if the activity is recreated while the chooser is open. The failure then lands in the catch. That is harmless today, but once the catch shows a toast it would complain about a simple cancellation. So I move the logging into the camera branch after the RESULT_OK check and make it null-safe with String.valueOf. A cancelled chooser with no intent returns quietly, as before. An OK camera result with a lost imageUri reaches SaveImage with null and reports the failure. The comment that described reading imageUri first has to change to match.

getImageUri returns null when it gets no Bitmap or when insertImage yields no path. This turns a hidden crash into the same reported failure path through SaveImage. The catch at the end of onActivityResult is still needed for unexpected runtime failures. Examples are an extra that is not a Bitmap (a ClassCastException) or a SecurityException from the content resolver. It should still log, but it should also show the same Spanish "could not save" text, so the user is not left guessing. Its comment claims there is no message, so it is rewritten too.

Edge cases. A successful save still produces the same file name pattern, JPEG bytes at quality 85, the media scan, the "saved" toast and the same preference key and value. The stored format stays as a plain absolute path. If flush or close throws on the success path, the IOException branch closes the stream again, which is harmless, and deletes the file. newUri has not been assigned yet, so nothing stale is published. The newUri field comment has to say it is set only after a complete copy.

A test should pin down several cases. A SaveImage call with a null URI returns false and leaves newUri unchanged. An undecodable source creates no file in atlantisMarkerImages. After a failed save, onActivityResult leaves the "<user>urlImageMarker" preference holding its earlier value. A successful save stores the new absolute path exactly as before.

@@ -74,8 +74,9 @@
 	TextView tvEdit, tvDelete;
 	private String username;
 	/**
-	 * Set only by Save.SaveImage and read by onActivityResult. It holds a plain file path parsed
-	 * as a Uri, so toString gives a path that File can check.
+	 * Set only by Save.SaveImage, and only once the copy has been written completely, and read by
+	 * onActivityResult. It holds a plain file path parsed as a Uri, so toString gives a path that
+	 * File can check.
 	 */
 	private Uri newUri;
 
@@ -585,11 +586,22 @@
 		startActivityForResult(chooser,200);
 	}
 	public Uri getImageUri(Context cont,Bitmap inImage){
+		// A camera result without a thumbnail gives null, so SaveImage reports the failure instead
+		// of crashing here.
+		if(inImage == null) {
+			Log.i("catch image3", "no thumbnail in camera result");
+			return null;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		// insertImage adds the bitmap to the MediaStore and returns the content URI string of the
-		// new row. Parsing it back lets Save read it like any picked image.
+		// new row. Parsing it back lets Save read it like any picked image. It returns null when
+		// the row cannot be created, and that is passed on as null too.
 		String path = MediaStore.Images.Media.insertImage(cont.getContentResolver(), inImage, "Title", null);
+		if(path == null) {
+			Log.i("catch image3", "insertImage returned null");
+			return null;
+		}
 		return Uri.parse(path);
 	}
 	@Override
@@ -597,33 +609,38 @@
 		try {
 			if(requestCode == 200) {
 				Uri result=null;
-				// imageUri is read first, so it must have been set by showAttachmentDialog. If it
-				// is null, the exception goes to the catch below and nothing is saved.
-				Log.i("uriImage",imageUri.getPath());
 				// && binds tighter than ||, so the first branch covers no intent, or an intent
 				// with neither data nor extras. Extras without data carry a thumbnail Bitmap under
 				// "data". Otherwise getData is the picked content URI.
 				Save savefile=new Save();
+				// SaveImage returns false when no copy was written. It has already shown its toast
+				// then, and the stored marker is left as it was.
+				boolean saved;
 
 				//add image to galery
 				if(intent==null||intent.getData()==null&&intent.getExtras()==null)
 				{
 					// the camera wrote the photo to imageUri, as EXTRA_OUTPUT asks from Android 7 on
 					if(resultCode != Activity.RESULT_OK) return;
-					savefile.SaveImage(ChangeDeviceNameActivity.this, imageUri);
+					// imageUri is read only for an OK result, so a cancelled chooser never touches
+					// it. If it was never set, SaveImage receives null and reports the failure.
+					Log.i("uriImage", String.valueOf(imageUri));
+					saved = savefile.SaveImage(ChangeDeviceNameActivity.this, imageUri);
 				}
 				else if(intent.getData()==null)
 				{
 					// The thumbnail is first stored through getImageUri so that SaveImage receives
-					// a URI.
-					savefile.SaveImage(ChangeDeviceNameActivity.this,getImageUri(this,(Bitmap)intent.getExtras().get("data")));
+					// a URI. If that fails, getImageUri returns null and SaveImage reports it.
+					saved = savefile.SaveImage(ChangeDeviceNameActivity.this,getImageUri(this,(Bitmap)intent.getExtras().get("data")));
 
 				}
 				else
 				{
 
-					savefile.SaveImage(ChangeDeviceNameActivity.this, intent.getData());
-				}
+					saved = savefile.SaveImage(ChangeDeviceNameActivity.this, intent.getData());
+				}
+
+				if(!saved) return;
 
 				if(resultCode == Activity.RESULT_OK) {
 					if(intent ==null){
@@ -648,8 +665,11 @@
 					imageMarker.setImageResource(R.mipmap.iconmarkerdefault);
 			}
 		} catch(Exception e) {
-			// Any exception here is only logged, with no message to the user.
+			// Unexpected failures, such as an extra that is not a Bitmap or a source the content
+			// resolver refuses, are logged and reported with the same message SaveImage uses.
 			Log.i("catch dialog camera", e.toString());
+			Toast.makeText(ChangeDeviceNameActivity.this, "\u00a1No se ha podido guardar la imagen!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -662,8 +682,15 @@
 		private String NameOfFile = "markerIcon";
 
 
-		public void SaveImage(Context context,Uri uriImageToSave){
+		public boolean SaveImage(Context context,Uri uriImageToSave){
 			TheThis = context;
+			// With no source, for instance a lost camera target or a thumbnail that could not be
+			// stored, the failure is reported and no field changes.
+			if(uriImageToSave == null) {
+				Log.i("catch image0", "no image uri to save");
+				UnableToSave();
+				return false;
+			}
 			// Copies go to atlantisMarkerImages under the external storage root.
 			String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + NameOfFolder;
 			// The timestamp has one-second resolution, so two saves in the same second share a
@@ -673,30 +700,40 @@
 			if(!dir.exists())
 				dir.mkdirs();
 			File file = new File(dir, NameOfFile+CurrentDateAndTime+ ".png");
-			// Both fields are set before the write, so they name the new file even if writing
-			// fails.
-			newUri = Uri.parse(file.getAbsolutePath());
-			Log.i("newUri",newUri.getPath());
-			pathCurretnImage=newUri.getPath();
 
 
 			FileOutputStream fOut = null;
 			try {
+				// The source is decoded before the target file is opened, so an unreadable image
+				// leaves no empty file behind.
+				Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uriImageToSave);
+				if(bm == null) {
+					Log.i("catch image0", "source image could not be decoded");
+					UnableToSave();
+					return false;
+				}
 				fOut = new FileOutputStream(file);
-				Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uriImageToSave);
 				// The bytes are JPEG at quality 85 even though the name ends in .png.
-				bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				if(!bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut))
+					throw new IOException("Bitmap could not be compressed");
 				fOut.flush();
 				fOut.close();
 
+				// Both fields are set only once the copy is complete, so a failed save never
+				// points them at a missing or partial file.
+				newUri = Uri.parse(file.getAbsolutePath());
+				Log.i("newUri",newUri.getPath());
+				pathCurretnImage=newUri.getPath();
 
 				MakeSureFileWasCreatedThenMakeAvabile(file);
 				AbleToSave();
+				return true;
 			} catch (FileNotFoundException e) {
 				Log.i("catch image1",e.toString());
-				// A folder that is missing or cannot be written ends here before any stream opens,
-				// so there is nothing to close.
+				// A source that cannot be opened, or a folder that is missing or cannot be
+				// written, ends here before the output stream opens, so there is nothing to close.
 				UnableToSave();
+				return false;
 			} catch (IOException e) {
 				Log.i("catch image2",e.toString());
 				// For other I/O errors the half-written file is closed and deleted, so no partial
@@ -709,6 +746,7 @@
 					file.delete();
 				}
 				UnableToSave();
+				return false;
 			}
 		}
 
